Breadcrumbs for fragments give only the fragment's own class name and hash code. When two instances of the same activity exist at once, nobody can tell which one a fragment belongs to. Fragment entries should also identify their hosting activity; activity entries should stay as they are.

The header comment says that the hash code separates instances of the same class, and it gives two MainActivity objects existing at once as the example. That works for the activities' own entries. For a fragment, though, getContextNameAndHashcode builds its text only from the fragment's class name and hashCode(), so the entry says nothing about the activity around it. If both MainActivity instances host the same kind of fragment, the log shows two fragment hash codes and no link from either one to its activity.

I want to solve this where the name is built. NyxFragment, NyxDialogFragment and NyxBottomSheetDialogFragment pass only themselves to the logging methods, and a Fragment already knows its activity, so no caller has to supply anything new. I write the host in the same "class name (hash code: n)" form that an activity gets for itself. Searching the log for that text then finds the activity's own entries together with those of its fragments. The bare activity hash code would be shorter, but it would leave the reader to look up the class. The price is longer fragment entries, which use up Crashlytics' limited log space somewhat faster.

Take a HomeFragment with hash code 815 inside a MainActivity with hash code 4711, leaving out the package names. Today the method returns "HomeFragment (hash code: 815)". With the change it returns "HomeFragment (hash code: 815) in MainActivity (hash code: 4711)". The MainActivity itself gives "MainActivity (hash code: 4711)" both before and after, because the safe cast to Fragment yields null and the suffix is empty.

Fragment.activity is nullable, so a fragment that is not attached must keep today's text and must not end in "in null"; orEmpty() takes care of that. The activity is probably still set while onAttach and onDetach run, but that is worth checking on a device. A test should pin down an attached fragment, a fragment without an activity, and a plain activity. The header comment also has to describe the longer form.

@@ -1,8 +1,9 @@
 /*
  * Writes lifecycle breadcrumbs for view controllers to the Firebase Crashlytics log, one entry per
  * callback, formatted as "class name (hash code: n) - onX()". The hash code separates different
- * instances of the same class, for example two MainActivity objects that exist at once. Callers
- * invoke the matching method from each lifecycle callback.
+ * instances of the same class, for example two MainActivity objects that exist at once. Entries of
+ * attached fragments also name the hosting activity: "class name (hash code: n) in activity class
+ * name (hash code: m) - onX()". Callers invoke the matching method from each lifecycle callback.
  */
 package net.garvolia.android.services
 
@@ -26,7 +27,14 @@
         // null, and Kotlin string concatenation turns that into the text "null", so the log line
         // reads "null - onResume()".
         return if (controller is Fragment || controller is Activity) {
-            "${controller::class.java.name} (hash code: ${controller.hashCode()})"
+            // The host is written exactly as in the activity's own entries, so that a search for one
+            // activity instance also finds its fragments. Activities and fragments without a host
+            // get no suffix.
+            val hostSuffix = (controller as? Fragment)?.activity?.let { host ->
+                " in ${host::class.java.name} (hash code: ${host.hashCode()})"
+            }.orEmpty()
+
+            "${controller::class.java.name} (hash code: ${controller.hashCode()})$hostSuffix"
         } else {
             null
         }
